When the registry is allowed to initialise from the config supplier, an applied update can only add device types. A type whose implementation changed keeps its first one and its cached instance, a dropped type stays registered and resolvable, and a cleared terminal id setting is still reported as set until the process restarts. Make each such reload bring the registry in line with the new list in all three respects. Types registered from code must survive untouched, and a new implementation that cannot be loaded must not take away one that works.

The supplier exists so that the device list can change while the process runs, and with the flag enabled each applied list re-runs registration. The comment on `reloadDeviceTypes` is frank about how little that does: existing keys keep their first implementation, and entries absent from the new list stay registered. A reload is therefore purely additive, while `getDeviceConfig` already answers from the new list. The two views of one configuration drift apart with every update that is more than an addition.

The cause is that `initDeviceTypes` sends every entry through `registerDeviceType`, which returns as soon as a constructor exists for the key. That rule suits registrations made from code, where the first one should win. It does not suit a second reading of the configuration, where the later list is the authority over what the earlier list said.

Take a list holding type "light", model "a19", implementation `LightV1`. The key is "light.a19" and its constructor is stored. A later list names `LightV2` for the same pair. Under the present lines the lookup finds the `LightV1` constructor, returns, and `resolve` goes on handing out `LightV1`. Under the new lines the names differ, `LightV2` is loaded, its constructor replaces the old one, and the cached instance for "light.a19" is dropped, so the next `resolve` builds a `LightV2`.

The terminal id set has the same fault in a quieter form. `addDeviceUsingTerminalID` only ever adds, so a model whose `useTerminalID` goes from true to false is still reported as using one. The code that builds requests asks `deviceUsesTerminalID` before attaching the id, so a stale answer there shapes what is sent. I collect the flagged keys of the whole list and then make the shared set equal to them, adding first and trimming afterwards, so a key flagged in both lists never goes missing in between.

The tempting short answer is to clear all the maps at the start of a reload and register from scratch. I reject it for three reasons. Concurrent callers would see an empty registry for a while, every cached instance would be thrown away even when nothing changed, and types registered through the public `registerDeviceType` would vanish although the configuration never owned them.

So the registry has to know what the configuration put there. I keep two small records: the implementation name behind each constructor that came from the configuration, and the raw types and models of the last list. The first tells a changed implementation from an unchanged one, and it also answers who owns a key. A key with a constructor but no configured name was registered from code, and a reload leaves it alone.

Making `initDeviceTypes` itself do the reconciling, rather than writing a separate reload routine, keeps a single path. At class load both records are empty, so nothing can be replaced or withdrawn and the pass reduces to registering the list. The existing handling stays around it: a missing section still returns early, and a failure is still logged and rethrown with the same message.

Within one list, duplicates need care. Today the first entry for a key whose class loads is the one that counts, and a second entry is tried only when the first fails. The set of settled keys preserves that. Without it, a list naming `LightV1` and then `LightV2` for one key would end on `LightV2`, and each reload would flip the constructor back and forth.

A name that cannot be loaded is the case most likely to hurt. If a list names a class this build does not contain, `loadConstructor` logs the familiar "not available in class path." text and returns null, and nothing is touched: the earlier constructor, its cached instance and the recorded name all remain. Because the recorded name is still the old one, the next reload tries the new name again. The key counts as listed, so it is not withdrawn either.

Withdrawal runs only after the whole list has been walked. For each configured key that is absent, the constructor, the recorded name and the cached instance go. If "light.a19" disappears while "light" remains, `resolve` for that model takes the existing type-only retry and yields the "light" implementation; if neither remains, it throws `UnknownDeviceException`. The listing follows the same path: the raw pair is removed unless code owns its key, and a type left without models is removed too, so the registered types stop naming things that the configuration has dropped.

One consequence of first-wins deserves stating. A registration from code for a key the configuration already holds is ignored at the time, and nothing remembers it, so it does not come back if the configuration later drops that key. Remembering refused registrations would add a second layer of precedence, and I see no need for it here.

Replacing constructors opens a race that could not matter before. `resolve` reads a constructor, builds an instance and then caches it. If a reload swaps the constructor in between, the late `devices.put` would bring the old instance back, possibly for the rest of the process. I therefore store the instance under the class lock, and only while the map still holds the very constructor that built it. The caller still gets its instance; it simply is not shared. `initDeviceTypes` takes the same lock for its whole pass, which it can do while calling other synchronized methods because the lock is reentrant. Building the instance stays outside the lock.

Two limits remain. Callers that already hold a `SmartDevice` keep using it, since a reload can only affect the next `resolve`. And the registered types are exposed as live collections, so code that iterates them while a reload runs can meet a removal as well as an addition; it probably has to synchronize on the map already, but that is worth checking at the call sites.

Tests should drive `reloadDeviceTypes` with successive lists. They should pin that an unchanged entry keeps the same cached instance, that a changed one yields the new class, that an unloadable name leaves the old instance in place, and that a dropped model falls back to its type or fails when there is none. They should also check that a cleared `useTerminalID` turns `deviceUsesTerminalID` false, that a type registered from code outlives a list that never mentions it, and that duplicate entries settle on the same implementation after every reload.

@@ -6,8 +6,9 @@
  * model into one key, then returns a cached instance or builds one with the default message
  * broker, falling back to the type-only key when no model-specific implementation exists. An
  * optional supplier can later replace the configured device list on a fixed schedule and, when
- * enabled, re-run registration. Helper queries read the matching Device config to classify devices
- * as ClassA or ClassB parents and children.
+ * enabled, bring the registry in line with it: changed implementations are replaced, dropped
+ * entries are withdrawn, and registrations made from code are left alone. Helper queries read the
+ * matching Device config to classify devices as ClassA or ClassB parents and children.
  */
 package com.midetec.factory.device;
 
@@ -110,6 +111,20 @@
             Collections.synchronizedMap(new HashMap<String, SmartDevice>());
 
     /**
+     * Implementation class names behind the constructors that came from the configuration, by
+     * prepared key. A key with a constructor but no entry here was registered from code.
+     */
+    private static Map<String, String> configuredImplementations =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Raw device types and models of the last applied configuration list, kept so that the next
+     * one can tell which of them were dropped.
+     */
+    private static Map<String, Set<String>> configuredDeviceTypes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Set<String>>());
+
+    /**
      * Prepared type.model keys whose config sets useTerminalID; filled during initDeviceTypes and
      * read by deviceUsesTerminalID.
      */
@@ -121,8 +136,9 @@
     private static DeviceConfigSupplier SUPPLIER;
 
     /**
-     * When true, each applied supplier update re-runs device type registration; when false, the
-     * new device list only changes what getDeviceConfig returns.
+     * When true, each applied supplier update also adds, replaces and withdraws device types to
+     * match the new list; when false, the new device list only changes what getDeviceConfig
+     * returns.
      */
     private static boolean INITIALIZE_DEVICE_TYPES_FROM_SUPPLIER = false;
 
@@ -137,30 +153,43 @@
         return INITIALIZE_DEVICE_TYPES_FROM_SUPPLIER;
     }
 
-    private static void addDeviceUsingTerminalID(String deviceType, String model) {
-        // Stored under the prepared key, so a model-level entry does not mark the bare type or the
-        // type's other models.
-        String deviceTypeKey = prepareDeviceType(deviceType, model);
-        if (TextUtils.isEmpty(deviceTypeKey)) {
-            return;
-        }
-
-        devicesUsingTerminalID.add(deviceTypeKey);
+    /**
+     * Makes the shared set equal to the given keys. Adding comes first, so a key that stays
+     * flagged is never missing for a concurrent reader.
+     */
+    private static void replaceDevicesUsingTerminalID(Set<String> deviceTypeKeys) {
+        devicesUsingTerminalID.addAll(deviceTypeKeys);
+        devicesUsingTerminalID.retainAll(deviceTypeKeys);
     }
 
     /**
      * Records the raw, unprepared type and model strings, so these sets may hold spellings that
      * differ in case or surrounding spaces from the constructor keys.
      */
-    private static synchronized void addToRegisteredDeviceTypes(String deviceType, String model) {
-        Set<String> models = registeredDevicesTypes.get(deviceType);
+    private static synchronized void addToDeviceTypes(Map<String, Set<String>> deviceTypes, String deviceType,
+                                                      String model) {
+        Set<String> models = deviceTypes.get(deviceType);
         if (models == null) {
             // A synchronized set, so later concurrent adds to one type's models stay consistent;
             // insertion order is kept.
             models = Collections.synchronizedSet(new LinkedHashSet<String>());
-            registeredDevicesTypes.put(deviceType, models);
+            deviceTypes.put(deviceType, models);
         }
         models.add(model);
+    }
+
+    /**
+     * Drops one raw type and model pair; a type left without models is dropped as well.
+     */
+    private static synchronized void removeFromRegisteredDeviceTypes(String deviceType, String model) {
+        Set<String> models = registeredDevicesTypes.get(deviceType);
+        if (models == null) {
+            return;
+        }
+        models.remove(model);
+        if (models.isEmpty()) {
+            registeredDevicesTypes.remove(deviceType);
+        }
     }
 
     static DeviceConfigSupplier getConfigSupplier() {
@@ -180,9 +209,9 @@
     }
 
     /**
-     * Runs the same loop as class load; registerDeviceType skips keys that already have a
-     * constructor, so existing keys keep their first implementation and entries absent from the
-     * new list stay registered.
+     * Runs the same pass as class load against the current device list: entries with a changed
+     * implementation are replaced, entries absent from the list are withdrawn, and unchanged ones
+     * keep their cached instance. Types registered from code are not touched.
      */
     static void reloadDeviceTypes() {
         initDeviceTypes();
@@ -331,11 +360,12 @@
 
     /**
      * Reads the list of device types and corresponding implementation class names from the configuration, and
-     * initializes the {@link #registeredDevicesTypes} Map.
+     * brings the registry in line with it. On the first run there is nothing to replace or withdraw, so
+     * the list is simply registered.
      *
      * @throws RuntimeException if the configured device types cannot be processed.
      */
-    private static void initDeviceTypes() {
+    private static synchronized void initDeviceTypes() {
         try {
             SDKConfig sdkConfig = Configuration.getConfig();
             // A missing factory, devices section or device list leaves the registry untouched and
@@ -343,15 +373,30 @@
             if(sdkConfig.getFactory() == null ||sdkConfig.getFactory().getDevices() == null || sdkConfig.getFactory().getDevices().getDevice() == null ){
                 return;
             }else {
+                Map<String, Set<String>> listedDeviceTypes = new LinkedHashMap<String, Set<String>>();
+                Set<String> listedKeys = new HashSet<String>();
+                Set<String> settledKeys = new HashSet<String>();
+                Set<String> keysUsingTerminalID = new HashSet<String>();
                 for (Device device : sdkConfig.getFactory().getDevices().getDevice()) {
                     String deviceType = device.getDeviceType();
                     String model = device.getModel();
-                    registerDeviceType(deviceType, model, device.getImplementation());
-                    // useTerminalID defaults to false when unset.
-                    if (Utils.get(device.getUseTerminalID(), false)) {
-                        addDeviceUsingTerminalID(deviceType, model);
+                    String deviceTypeKey = prepareDeviceType(deviceType, model);
+                    addToDeviceTypes(registeredDevicesTypes, deviceType, model);
+                    addToDeviceTypes(listedDeviceTypes, deviceType, model);
+                    listedKeys.add(deviceTypeKey);
+                    // Within one list the first loadable entry for a key wins.
+                    if (!settledKeys.contains(deviceTypeKey)
+                            && applyConfiguredImplementation(deviceTypeKey, device.getImplementation())) {
+                        settledKeys.add(deviceTypeKey);
+                    }
+                    // useTerminalID defaults to false when unset. The prepared key is stored, so a
+                    // model-level entry does not mark the bare type or the type's other models.
+                    if (!TextUtils.isEmpty(deviceTypeKey) && Utils.get(device.getUseTerminalID(), false)) {
+                        keysUsingTerminalID.add(deviceTypeKey);
                     }
                 }
+                withdrawUnlistedDeviceTypes(listedDeviceTypes, listedKeys);
+                replaceDevicesUsingTerminalID(keysUsingTerminalID);
             }
 
         } catch (Exception ex) {
@@ -602,7 +647,7 @@
      * listed even if loading fails.
      */
     public static synchronized void registerDeviceType(String deviceType, String model, String implementation) {
-        addToRegisteredDeviceTypes(deviceType, model);
+        addToDeviceTypes(registeredDevicesTypes, deviceType, model);
         deviceType = prepareDeviceType(deviceType, model);
         Constructor constructor = deviceConstructors.get(deviceType);
         // The first registration for a key wins; later ones naming another implementation return
@@ -610,17 +655,87 @@
         if (constructor != null) {
             return;
         }
+        constructor = loadConstructor(implementation);
+        // Nothing is stored for an implementation that cannot be loaded, so later resolution of
+        // this key fails.
+        if (constructor == null) {
+            return;
+        }
+        deviceConstructors.put(deviceType, constructor);
+        logger.info("Device Type " + deviceType + " registered with implementation " + implementation);
+    }
+
+    /**
+     * The implementation needs a public constructor taking a MessageBroker; a missing class or
+     * constructor is only logged and gives null.
+     */
+    private static Constructor loadConstructor(String implementation) {
         try {
             Class<?> clientImplementation = Class.forName(implementation);
-            // The implementation needs a public constructor taking a MessageBroker; a missing
-            // class or constructor is only logged and nothing is stored, so later resolution of
-            // this key fails.
-            Constructor<?> cons = clientImplementation.getConstructor(MessageBroker.class);
-            deviceConstructors.put(deviceType, cons);
-            logger.info("Device Type " + deviceType + " registered with implementation " + implementation);
+            return clientImplementation.getConstructor(MessageBroker.class);
         } catch (Exception ex) {
             logger.error(implementation + " not available in class path.");
-        }
+            return null;
+        }
+    }
+
+    private static boolean isRegisteredFromCode(String deviceTypeKey) {
+        return deviceConstructors.containsKey(deviceTypeKey) && !configuredImplementations.containsKey(deviceTypeKey);
+    }
+
+    /**
+     * Stores or replaces the configured implementation of one key. Returns false only when the
+     * implementation cannot be loaded; whatever the key resolved to before then stays in place.
+     */
+    private static synchronized boolean applyConfiguredImplementation(String deviceTypeKey, String implementation) {
+        if (isRegisteredFromCode(deviceTypeKey)) {
+            return true;
+        }
+        String currentImplementation = configuredImplementations.get(deviceTypeKey);
+        if (currentImplementation != null && currentImplementation.equals(implementation)) {
+            return true;
+        }
+
+        Constructor constructor = loadConstructor(implementation);
+        if (constructor == null) {
+            return false;
+        }
+        deviceConstructors.put(deviceTypeKey, constructor);
+        configuredImplementations.put(deviceTypeKey, implementation);
+        // The cached instance, if any, belongs to the former implementation.
+        devices.remove(getDevicesCacheKey(deviceTypeKey));
+        logger.info("Device Type " + deviceTypeKey + " registered with implementation " + implementation);
+        return true;
+    }
+
+    /**
+     * Withdraws what an earlier configuration list registered and the given one no longer holds,
+     * then remembers the given types and models for the next run.
+     */
+    private static synchronized void withdrawUnlistedDeviceTypes(Map<String, Set<String>> listedDeviceTypes,
+                                                                 Set<String> listedKeys) {
+        for (String deviceTypeKey : new ArrayList<String>(configuredImplementations.keySet())) {
+            if (listedKeys.contains(deviceTypeKey)) {
+                continue;
+            }
+            deviceConstructors.remove(deviceTypeKey);
+            configuredImplementations.remove(deviceTypeKey);
+            devices.remove(getDevicesCacheKey(deviceTypeKey));
+            logger.info("Device Type " + deviceTypeKey + " withdrawn, no longer configured");
+        }
+
+        for (Map.Entry<String, Set<String>> entry : configuredDeviceTypes.entrySet()) {
+            String deviceType = entry.getKey();
+            Set<String> listedModels = listedDeviceTypes.get(deviceType);
+            for (String model : entry.getValue()) {
+                boolean listed = listedModels != null && listedModels.contains(model);
+                if (!listed && !isRegisteredFromCode(prepareDeviceType(deviceType, model))) {
+                    removeFromRegisteredDeviceTypes(deviceType, model);
+                }
+            }
+        }
+        configuredDeviceTypes.clear();
+        configuredDeviceTypes.putAll(listedDeviceTypes);
     }
 
     /**
@@ -748,7 +863,13 @@
             if (smartDevice == null) {
                 throw new UnknownDeviceException("Unable to resolve implementation.");
             }
-            devices.put(getDevicesCacheKey(deviceTypeKey), smartDevice);
+            // A reload may have replaced or withdrawn the constructor since it was read; such an
+            // instance serves this caller only and must not get back into the cache.
+            synchronized (DeviceFactory.class) {
+                if (deviceConstructors.get(deviceTypeKey) == constructor) {
+                    devices.put(getDevicesCacheKey(deviceTypeKey), smartDevice);
+                }
+            }
             return smartDevice;
 
         } catch (UnknownDeviceException ex) {
